Paging in the "saw" message list goes out of step with what is actually on screen. A failed load-more switches paging off until the next pull-to-refresh. A failed refresh resets the page counter while the old pages stay visible, so the next load-more appends pages that are already shown. After the end of the list is reached, a successful refresh does not allow loading more again. Overlapping pull gestures and a repeated initial load can handle a response in the wrong mode. Requested pages should always follow the items in the list, and a failed page should be retryable.

Today one mode field, intHandler, and one page counter, intNumberPage, drive the whole list. Both are changed at the moment a request is sent, before anyone knows whether it will succeed. onRefresh sets intHandler to 101 and intNumberPage to 1. onLoadMore sets intHandler to 102 and increments intNumberPage. Both then call getIndexDataSaw. The success and failure callbacks read intHandler to decide whether to replace, append, or stop a spinner. Nothing records which page the list currently holds. The counter is therefore a guess about the server's next page, not a record of what is shown.

That guess goes wrong as soon as a request fails. Take a list that shows pages 1 to 3, so intNumberPage is 3. The user pulls up, intNumberPage becomes 4, and the request fails. excuteFailedCallBack stops the load-more spinner and also calls setNoMoreData(true). One network hiccup now looks like the end of the data, and the user cannot retry by scrolling.

A failed refresh is worse. With pages 1 to 3 on screen, a pull-down sets intNumberPage to 1. If that request fails, the failure callback only stops the refresh spinner. The three old pages stay visible, but the next load-more increments the counter to 2 and appends page 2 under pages 1 to 3. The user sees duplicated rows.

The end-of-list flag has the reverse problem. Once a load-more returns an empty result, setNoMoreData(true) is called. The refresh branch of excuteSuccessCallBack never clears it. The widget probably does not reset it on its own, so after a successful refresh the list shows page 1 again but will not load page 2.

A refresh that returns nothing calls showEmptyView(true) without touching the adapter. The rows from the earlier pages are still in it. If paging is made to follow the list contents, those stale rows would make the state inconsistent.

The shared mode field also creates a race. If the user pulls down while a load-more is still out, intHandler flips to 101 before the load-more answers. The page-2 response then arrives and is handled as a refresh, replacing the whole list with page 2. fromNetGetData carries a comment that intHandler "still holds its initial 101". That is only true on the first call. If the base class runs it again after the user has paged down, the reload goes out with intHandler 102 and a high page number.

My fix separates what was requested from what was received. A new loadedPage field holds the last page whose items are in the list, or 0 when the list is empty. It only moves inside the success callback. intNumberPage keeps its role as the page that getParamentersSaw puts into the request, so the request parameters and their format stay exactly as they are. It becomes 1 for a refresh and loadedPage + 1 for a load-more.

With that in place, a failure changes nothing about the list state. The failure branch of excuteFailedCallBack no longer calls setNoMoreData(true), so the user can pull up again and the same page is asked for. A failed refresh leaves loadedPage at 3, so the next load-more asks for page 4 and does not repeat page 2.

The refresh branch of the success callback now does four things. It sets loadedPage to 1 when rows arrive. When nothing arrives, it clears the adapter by calling onReference with an empty list and sets loadedPage to 0. In both cases it calls setNoMoreData(false), so paging works again after a refresh.

The load-more branch sets loadedPage to intNumberPage only when rows were appended. An empty answer still marks the end of the data, as before. For the race, I considered tagging responses, but the presenter callbacks carry no request identity. Counting outstanding requests does not help either, because the order of answers is not guaranteed.

The only safe option within this interface is to allow one list request at a time. A small private requestList(mode) helper sets the mode, computes the page, raises an isListLoading flag and calls getIndexDataSaw. It returns false without sending anything if a list request is already out. onRefresh and onLoadMore use it, and when it declines they end their own spinner right away. Both still call getMessageStatus as before. fromNetGetData uses requestList(101), so every initial load is a proper refresh from page 1. It does not touch recycleview, because I cannot be sure the view exists at that point.

The success callback clears isListLoading and, as before, handles the response by intHandler. The failure callback clears the flag and stops a spinner only if a list request was out. The status requests probably report failures through the same callback. A status failure that arrives while no list request is out will now only show its toast instead of poking at spinners. One that arrives while a list request is out is still treated as a list failure, as it is today. That can end the spinner early, but it no longer disables paging.

Here is the first example under the new code. Pages 1 to 3 are shown, so loadedPage is 3. A load-more sends page=4 and fails, so loadedPage stays 3 and no-more-data stays off. The next pull-up sends page=4 again. Under the present code that second pull-up never happens, because the list is marked as having no more data.

The second example: a refresh fails with pages 1 to 3 shown. Today the next load-more sends page=2. With the change it sends page=4. If a refresh answers with an empty result, the list is emptied and loadedPage becomes 0. A following load-more then asks for page 1, which is a sensible retry.

Comments that describe the old counter behaviour, including the ones at the field, in fromNetGetData and in both listeners, have to be rewritten, and the file header should mention the one-request rule. A test through the existing list(a, SawToFragment.class, null) entry point should pin down four sequences. First, a failed load-more followed by another load-more requests the same page and can still append. Second, a failed refresh followed by a load-more requests the page after the last one shown. Third, a refresh after reaching the end allows loading more again. Fourth, a second pull while a list request is out sends no second list request.

@@ -5,7 +5,10 @@
  * presenter. The presenter's results come back through the excuteSuccess and excuteFailed
  * callbacks. intHandler records whether the last list request was a refresh (101) or a load-more
  * (102), and the callbacks branch on it to replace or extend the list. intNumberPage is the page
- * that getParamentersSaw puts into the request parameters. The status callback sends a local
+ * that getParamentersSaw puts into the request parameters; it follows the pages that actually
+ * arrived, so a failed request can be retried without skipping or repeating a page. Only one list
+ * request is out at a time, because the callbacks cannot tell which request they answer. The
+ * status callback sends a local
  * "messageStatus" broadcast carrying a boolean.
  */
 package com.ralrovo.service.fristjob.business.view.fragment;
@@ -46,9 +49,22 @@
     private String urlApi;
     /**
      * intHandler is 101 for a refresh and 102 for a load-more, and the callbacks switch on it.
-     * intNumberPage starts at 1, is reset to 1 on refresh and goes up by one on each load-more.
+     * intNumberPage is the page asked for by the list request that is out or last went out: 1 for a
+     * refresh and one past loadedPage for a load-more.
      */
     private int intHandler = 101, intNumberPage = 1;
+    /**
+     * loadedPage is the last page whose items are in the list, or 0 while the list is empty. It only
+     * moves when a response actually arrives, so a failed request leaves the next load-more asking
+     * for the same page again instead of skipping one.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment a list request is sent until its success or failure callback. Only one
+     * list request is allowed out at a time, because the callbacks cannot tell which request they
+     * answer and read the mode from intHandler.
+     */
+    private boolean isListLoading = false;
     private YRecycleview recycleview;
     private String mc_type;
     private MessageListAdapter listAdapter;
@@ -92,11 +108,11 @@
 
     @Override
     protected void fromNetGetData() {
-        // Three requests are sent back to back: the list for the current page, the message list
+        // Three requests are sent back to back: the first page of the list, the message list
         // status from url with parameters from AppMethod.getHttpRem, and the message status.
-        // intHandler still holds its initial 101 here, so the first list response is handled as a
-        // refresh.
-        bSawFragmentPresenter.getIndexDataSaw(urlApi);
+        // The list goes out as a refresh, so the mode and page are reset even when this runs again
+        // after the user has already paged further down.
+        requestList(101);
         RequestParams mapPut = AppMethod.getHttpRem(getActivity());
         bSawFragmentPresenter.getUserMessageListStatusFromme(url,mapPut);
         bSawFragmentPresenter.getMessageStatus();
@@ -138,25 +154,42 @@
             @Override
             public void onRefresh() {
                 LogUtil.i("MissCandy","下拉刷新");
-                // The mode and page are set before the request, so getParamentersSaw sends page=1
-                // and the success callback replaces the list instead of appending to it.
-                intHandler = 101;
-                intNumberPage = 1;
-                bSawFragmentPresenter.getIndexDataSaw(urlApi);
+                // getParamentersSaw sends page=1 and the success callback replaces the list. If a
+                // list request is still out, this pull is dropped and its spinner is ended.
+                if (!requestList(101)) {
+                    recycleview.setReFreshComplete();
+                }
                 bSawFragmentPresenter.getMessageStatus();
             }
 
             @Override
             public void onLoadMore() {
                 LogUtil.i("MissCandy","加载更多");
-                // The page goes up before the request. For example, after the first page is shown,
-                // intNumberPage becomes 2 and the response is appended.
-                intHandler = 102;
-                intNumberPage++;
-                bSawFragmentPresenter.getIndexDataSaw(urlApi);
+                // The page asked for is the one after the last page shown. For example, after the
+                // first page is shown, page 2 is asked for and the response is appended. If a list
+                // request is still out, this pull is dropped and its spinner is ended.
+                if (!requestList(102)) {
+                    recycleview.setloadMoreComplete();
+                }
                 bSawFragmentPresenter.getMessageStatus();
             }
         });
+    }
+
+    /**
+     * Sends a list request in the given mode, 101 for a refresh or 102 for a load-more, and returns
+     * false without sending anything while another list request is still out. A refresh asks for
+     * page 1 and a load-more for the page after loadedPage.
+     */
+    private boolean requestList(int mode) {
+        if (isListLoading) {
+            return false;
+        }
+        intHandler = mode;
+        intNumberPage = mode == 101 ? 1 : loadedPage + 1;
+        isListLoading = true;
+        bSawFragmentPresenter.getIndexDataSaw(urlApi);
+        return true;
     }
 
     @Override
@@ -186,22 +219,29 @@
 
     @Override
     public void excuteSuccessCallBack(CallBackVo<ArrayList<BMessageBean>> mCallBackVo) {
-        // A refresh with a null or empty result shows the empty view; otherwise it replaces the
-        // list. A load-more with a null or empty result marks that there is no more data;
-        // otherwise it appends. Each branch then ends its own spinner.
+        // A refresh with a null or empty result clears the list and shows the empty view;
+        // otherwise it replaces the list. Either way load-more is allowed again. A load-more with a
+        // null or empty result marks that there is no more data; otherwise it appends. loadedPage
+        // follows the items that are now in the list. Each branch then ends its own spinner.
+        isListLoading = false;
         switch (intHandler) {
             case 101:
                 if (mCallBackVo.getResult() != null && mCallBackVo.getResult().size() > 0) {
                     listAdapter.onReference(mCallBackVo.getResult());
+                    loadedPage = 1;
                     showEmptyView(false);
                 } else {
+                    listAdapter.onReference(new ArrayList<BMessageBean>());
+                    loadedPage = 0;
                     showEmptyView(true);
                 }
+                recycleview.setNoMoreData(false);
                 recycleview.setReFreshComplete();
                 break;
             case 102:
                 if (mCallBackVo.getResult() != null && mCallBackVo.getResult().size() > 0) {
                     listAdapter.addOnReference(mCallBackVo.getResult());
+                    loadedPage = intNumberPage;
                 } else {
                     recycleview.setNoMoreData(true);
                 }
@@ -233,16 +273,20 @@
 
     @Override
     public void excuteFailedCallBack(CallBackVo mCallBackVo) {
-        // Only the spinner for the current mode is stopped. A failed load-more also marks that
-        // there is no more data, and in every case the server's rtnMsg is shown as a toast.
-        switch (intHandler) {
-            case 101:
-                recycleview.setReFreshComplete();
-                break;
-            case 102:
-                recycleview.setloadMoreComplete();
-                recycleview.setNoMoreData(true);
-                break;
+        // Only a failure that arrives while a list request is out touches the list: the spinner for
+        // the current mode is stopped and loadedPage stays as it was, so a failed refresh keeps the
+        // pages already shown and a failed load-more can be retried by pulling up again for the
+        // same page. In every case the server's rtnMsg is shown as a toast.
+        if (isListLoading) {
+            isListLoading = false;
+            switch (intHandler) {
+                case 101:
+                    recycleview.setReFreshComplete();
+                    break;
+                case 102:
+                    recycleview.setloadMoreComplete();
+                    break;
+            }
         }
         MDialog.getInstance(getActivity()).showToast(mCallBackVo.getRtnMsg());
     }
